The monthly flight query behind the stats and logbook screens only works when the caller hands it a role, a two-digit month and a year, all exact. A month written as "3" quietly returns nothing, because the date's month comes back as "03". There is also no way to ask for every role in a month, or for a whole year: a missing role or month cannot be bound at all. The query should accept a one-digit month, ignore surrounding spaces, and treat a missing or blank criterion as "no restriction". The result order must stay newest first, as today.

The kind 3 branch of `invoke` runs one fixed statement: select everything from `flights` where `fonctionBord = ?`, `strftime('%m', date) = ?` and `strftime('%Y', date) = ?`, ordered by `date DESC`. It binds the three captured strings to positions 1, 2 and 3 exactly as they were given, then maps every row into a `Flight`. The SQL has no notion of an optional criterion, and the bound values are never cleaned up.

Two weaknesses follow from that. The first is the month format. `strftime('%m', ...)` always yields a zero-padded two-character month. The date column is probably stored as ISO text through `DateTimeConverters`, which is what makes `strftime` usable here at all. So a caller that builds the month from an integer and passes "3" gets an empty list, with no error. Nothing warns them. The query looks like it works and simply finds no flights.

The second is that every criterion is mandatory. A statistics screen wanting all flights of March 2024, whatever the role on board, has no way to say so. Passing null ends up in `bindText`, whose Kotlin signature expects a non-null string, so it probably fails at the driver rather than widening the search. Passing an empty string matches only rows whose role is literally empty. The only workaround is to run one query per role and merge the lists, and the `ORDER BY date DESC` guarantee would then have to be rebuilt by hand.

What I want is one query builder that adds a WHERE condition only for the criteria that are actually present, and collects the bind arguments in the same order. The rules are simple. A null or blank role, month or year drops that condition. A one-digit month gets a leading zero. Every value is trimmed. When all three are present the generated SQL must be character for character today's statement, so callers that already pass clean values see no difference at all.

I considered normalising in the constructors instead, by storing a padded month in `second`. That only covers the `QueryOption` constructor. The generic `(first, second, third, kind)` constructor can also create a kind 3 instance and would skip the cleanup. Doing the work at the top of case 3 means both ways of building the object behave the same, and the captured fields keep exactly what the caller passed.

I also considered keeping the fixed SQL and binding wildcard-style values, for example `(? IS NULL OR fonctionBord = ?)`. That would double the placeholders and rely on `bindNull`, which this file does not use today. It would also make the common, fully specified query harder to read. Building the string with a separator that starts as " WHERE " and becomes " AND " after the first condition is shorter. It keeps the indexes dense from 1 upward, and it leaves the full-filter case identical to the present text.

The building block is a private static method that takes the three cleaned values and an `ArrayList<String>` to fill with arguments, and returns the SQL. Case 3 then prepares that string and binds `queryArgs.get(i)` at position `i + 1` in a loop. The rest of the branch stays as it is: the column index lookups, the row mapping, the `finally` that closes the statement, and the returned list. The SELECT prefix and the ORDER BY suffix become two constants next to the fields, so the ordering clause is written in one place only.

The cleanup is two small helpers. `trimToNull` returns null for null or whitespace-only input and the trimmed text otherwise. `normalizeMonth` runs `trimToNull` and then prefixes "0" when exactly one character remains and it is a digit. I deliberately do not check that the month lies between 1 and 12. Today "13" gives an empty list, and it still will, because no date has month "13". Throwing now would turn a quiet empty result into a crash for any caller that happens to pass it. Likewise "00" after padding "0" simply matches nothing.

Take a first example: role "CDB", month "3", year "2024". Today the statement binds "CDB", "3" and "2024", and since `strftime('%m', '2024-03-15')` is "03", no row passes the month test and the method returns an empty `ArrayList`. With the change the arguments become "CDB", "03" and "2024". The SQL is the unchanged three-condition statement, and the March flights come back newest first.

A second example: role null, month "03", year "2024". Today this probably fails while binding position 1. With the change the SQL becomes "SELECT * FROM flights WHERE strftime('%m', date) = ? AND strftime('%Y', date) = ? ORDER BY date DESC", with "03" bound at 1 and "2024" at 2, and every March 2024 flight is returned regardless of role. With all three null the statement has no WHERE clause and lists the whole table in date order. That is consistent with the rule, though probably no screen will ask for it.

There is one visible behaviour change for values that are technically valid today. A role of " CDB " with stray spaces used to match nothing and now matches "CDB". An empty role used to match only rows with an empty role and now matches every role. Both are what the task asks for, so the constructor comment that documents the null and blank semantics must say it plainly. The Kotlin callers in the DAO and the stats code pass the same three strings as before, and their cast of the result to a list of flights still holds.

Local names need a little care. The branch already declares `fonctionBord` inside the row loop, so the filter keeps the name `fonctionBordFilter`. The bind loop uses its own `i`, scoped to the `for`. I also use `String.trim()` from the standard library rather than the project's `StringUtils.trim`, because the latter returns a `CharSequence` here and would need an extra `toString()` for no gain.

Tests should pin down the generated SQL and arguments for each subset of present criteria, and above all that the full set reproduces today's statement exactly. They should show that "3", " 3 " and "03" all bind "03", that "12" is left alone, and that blank strings drop their condition. An in-memory database test with flights in March and April, under two roles, should show that a null role returns both roles for March, still in descending date order.

@@ -22,6 +22,9 @@
     public final Object second;
     public final Object third;
 
+    private static final String FLIGHTS_SELECT = "SELECT * FROM flights";
+    private static final String FLIGHTS_ORDER = " ORDER BY date DESC";
+
     public FlightLambda(Object first, Object second, Object third, byte kind) {
         this.kind = kind;
         this.first = first;
@@ -29,11 +32,32 @@
         this.third = third;
     }
 
+    /**
+     * Query for the flights of one month, newest first. A null or blank {@code fonctionBord}, {@code month}
+     * or {@code year} drops that criterion: a null function lists every flight of the month, a null month
+     * lists the whole year. Values are trimmed, and a one-digit month such as "3" is read as "03".
+     */
     public FlightLambda(String fonctionBord, String month, String year, QueryOption queryOption) {
         this.kind = 3;
         this.first = fonctionBord;
         this.second = month;
         this.third = year;
+    }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    private static String normalizeMonth(String month) {
+        String trimmed = trimToNull(month);
+        if (trimmed != null && trimmed.length() == 1 && Character.isDigit(trimmed.charAt(0))) {
+            return "0" + trimmed;
+        }
+        return trimmed;
     }
 
     @Override // unnamed.UnaryFunction
@@ -68,17 +92,18 @@
                 return unit;
             }
             case 3: {
-                String fonctionBordFilter = (String) first;
-                String month = (String) second;
-                String year = (String) third;
+                String fonctionBordFilter = trimToNull((String) first);
+                String month = normalizeMonth((String) second);
+                String year = trimToNull((String) third);
                 SQLiteConnection connection = (SQLiteConnection) input;
                 connection.getClass();
-                SQLiteStatement statement = connection.prepare("SELECT * FROM flights WHERE fonctionBord = ? AND strftime('%m', date) = ? AND strftime('%Y', date) = ? ORDER BY date DESC");
+                ArrayList<String> queryArgs = new ArrayList<>();
+                SQLiteStatement statement = connection.prepare(buildMonthlyQuery(fonctionBordFilter, month, year, queryArgs));
                 ArrayList flights;
                 try {
-                    statement.bindText(1, fonctionBordFilter);
-                    statement.bindText(2, month);
-                    statement.bindText(3, year);
+                    for (int i = 0; i < queryArgs.size(); i++) {
+                        statement.bindText(i + 1, queryArgs.get(i));
+                    }
                     int keyIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "id");
                     int dateIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "date");
                     int heureDebutIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "heureDebut");
@@ -237,4 +262,29 @@
             }
         }
     }
+
+    /**
+     * Builds the flights query for the criteria that are present and appends their values to
+     * {@code queryArgs} in placeholder order. With every criterion present the statement filters on
+     * function, month and year; the result is always ordered by date, newest first.
+     */
+    private static String buildMonthlyQuery(String fonctionBord, String month, String year, ArrayList<String> queryArgs) {
+        StringBuilder sql = new StringBuilder(FLIGHTS_SELECT);
+        String separator = " WHERE ";
+        if (fonctionBord != null) {
+            sql.append(separator).append("fonctionBord = ?");
+            queryArgs.add(fonctionBord);
+            separator = " AND ";
+        }
+        if (month != null) {
+            sql.append(separator).append("strftime('%m', date) = ?");
+            queryArgs.add(month);
+            separator = " AND ";
+        }
+        if (year != null) {
+            sql.append(separator).append("strftime('%Y', date) = ?");
+            queryArgs.add(year);
+        }
+        return sql.append(FLIGHTS_ORDER).toString();
+    }
 }
